Switching card highlighting or simple mode on an adapter that is already showing rows does not refresh the list, so rows keep the old look until they scroll. Worse, after highlighting is turned off and on again, selecting the card that was selected before does nothing visible, because the adapter still remembers that id. Both switches should update the rows right away, and re-enabling highlighting should not bring back an old selection.

Today `setCardFlag` only forwards the value to `cardHelper.setHighlightSelected`, and `setCardSelected` only forwards to `cardHelper.setSimpleMode`. Neither calls `notifyDataSetChanged`, although both flags are builder state that probably decides how `createItemView` draws each row. The only redraw in this area is in `selectCard`, and it happens only when the requested id differs from `cardHelper.getSelectedArticleId()`. Turning highlighting off does not clear that id.

That combination causes a concrete failure. Say card 42 is selected while highlighting is on. Highlighting is then switched off, and the rows are rebuilt later without a highlight. Then `setCardFlag(true)` is called, followed by `selectCard(42)`. Under the present lines `setCardFlag(true)` redraws nothing, and `selectCard(42)` sees the stored id is already 42. It returns true without notifying, so the highlight never appears until the rows are recycled. With the new lines, disabling stores -1L as the selected id and redraws. Enabling redraws again with nothing highlighted. `selectCard(42)` then finds -1L, stores 42 and redraws, so the highlight shows. Elsewhere in the program a video list calls `setCardSelected(true)`, `setCardFlag(true)` and then `selectCard`, which matches the last two steps of this sequence.

I make `setCardFlag` return early when the flag already has the requested value. Otherwise it updates the builder, clears the selection when turning off, and notifies. The early return keeps repeated calls cheap. It also means the constructor's `setCardFlag(false)` most likely changes nothing when the builder already starts disabled. If it does not, notifying before any observer is registered is harmless. I chose -1L rather than 0L as the "nothing selected" value because `getArticleIdAt` hands out 0 for out-of-range positions. A `selectCard(0)` coming from such a lookup should still count as a change, not match a cleared selection. Real article ids are probably positive, so -1L should never match a row. Clearing only on disable, and not on enable, avoids a brief flash of the previously selected card when highlighting comes back.

For simple mode there is no getter to compare against, so `setCardSelected` simply notifies every time. It is called rarely, and a `ListView` folds consecutive notifications into one layout pass, so the extra calls cost little. The return values and signatures of all three methods stay as they are, and the constructor comment about `selectCard` returning false until `setCardFlag(true)` stays true.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Calling `setCardFlag(true)` twice should notify once. Then `selectCard(42)`, `setCardFlag(false)`, `setCardFlag(true)` and `selectCard(42)` should yield four notifications and leave the builder's selected id at 42. Every `setCardSelected` call should notify once.

@@ -56,7 +56,18 @@
     }
 
     public void setCardFlag(boolean cardFlag) {
+        if (cardHelper.getHighlightSelected() == cardFlag) {
+            return;
+        }
         cardHelper.setHighlightSelected(cardFlag);
+        if (!cardFlag) {
+            // Forget the highlighted card so that turning highlighting back on does not show a
+            // stale selection, and selecting that card again still counts as a change. -1 matches
+            // neither a real id nor the 0 returned for positions outside the list.
+            cardHelper.setSelectedArticleId(-1L);
+        }
+        // Rows already on screen were built with the previous highlight state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +91,8 @@
      */
     public void setCardSelected(boolean cardSelected) {
         cardHelper.setSimpleMode(cardSelected);
+        // Rows already on screen were built for the previous mode.
+        notifyDataSetChanged();
     }
 
     @Override
